When a tab check in the task-page test fails, the only message is "tab N", and the fourth-tab word check gives no message at all. Nobody can tell whether the tab was drawn the wrong way round, moved, or recoloured, or how far short the word fell. A failure should say which pixel differs, the colour expected and the colour found, and how many white pixels the fourth tab has.

The helper `shows` reads the tab image, walks its opaque pixels, and compares each one with the screen at (x, y), optionally mirrored. It returns false at the first difference. That boolean is all the test gets. So `assertTrue(..., "tab " + t)` can only report the tab index. Several faults give the same message: a tab drawn unmirrored when it should be mirrored, a tab offset by a pixel, and a tab image swapped for the other one in the pair. The last assertion, on `JobHarness.textPixels` for the fourth tab, has no message, so a failure there does not show the count that fell short of 20. An opaque pixel that lands off the screen makes `screen.getRGB` throw instead of failing the assertion.

I want the comparison to say where it broke. I will keep the pixel walk as it is and move it into a second helper, `mismatch`. It returns null when every opaque pixel matches, and otherwise a text naming the image id, whether it was mirrored, the tab origin, the screen pixel that differs, and both colours as six hex digits. `shows` becomes `mismatch(...) == null`, so it keeps its meaning and signature. The loop in the test stores the result and asserts it is null, with the text in the message. Returning a count of mismatches was an option, but a count does not help when the question is "which way round was it drawn". The first differing coordinate and its colours answer that directly.

Some details need care. The original condition only reads the screen at opaque pixels, so the bounds check has to sit inside the opaque branch. Checking the whole image rectangle up front would turn a transparent margin that runs off the edge into a new failure. With the check inside, an opaque pixel off the screen now produces a message instead of an exception. Every pass today still passes, and every failure still fails. The loop variable `t` is not effectively final, so the message is built eagerly rather than through a supplier. For the fourth tab I store the `textPixels` result in a `long` so the comparison works whether it returns `int` or `long`. The threshold stays `> 20`, and the count goes into the message.

Here is one example. Suppose tab 0 is drawn unmirrored at (12, 40) with an image 60 pixels wide. The mirrored comparison first reads screen x = 12 + 59 − 0 = 71 for source pixel (0, 0). Today that gives `false` and the message "tab 0". With the new helper the message reads something like "tab 0: image N mirrored at (12, 40): pixel (71, 40) wants RRGGBB, screen has RRGGBB", which points straight at the mirroring. Suppose instead the fourth tab has 7 white pixels. Today the assertion fails without a message. Afterwards it says "fourth tab has only 7 white pixels".

No check is loosened. Each tab must still match the same image with the same mirroring, and the fourth tab still needs more than 20 white pixels. Only the failure messages get richer.

@@ -36,18 +36,36 @@
 
     /** Whether the screen at (x, y) shows image id, mirrored or not, on each of its opaque pixels. */
     private static boolean shows(int id, boolean mirrored, int x, int y) throws Exception {
+        return mismatch(id, mirrored, x, y) == null;
+    }
+
+    /**
+     * Where the screen at (x, y) fails to show image id, mirrored or not: null when each opaque pixel
+     * matches, else the first opaque pixel that differs (or lies off the screen) with the colours involved.
+     */
+    private static String mismatch(int id, boolean mirrored, int x, int y) throws Exception {
         BufferedImage img = ImageIO.read(SystemTasksTabWordsJobTest.class.getResource("/res/" + id + ".png"));
         BufferedImage screen = BasePaint.getScreen();
         int w = img.getWidth();
+        String what = "image " + id + (mirrored ? " mirrored" : "") + " at (" + x + ", " + y + ")";
         for (int j = 0; j < img.getHeight(); j++) {
             for (int i = 0; i < w; i++) {
                 int p = img.getRGB(i, j);
-                if (p >>> 24 == 255 && (screen.getRGB(mirrored ? x + w - 1 - i : x + i, y + j) & 0xFFFFFF) != (p & 0xFFFFFF)) {
-                    return false;
+                if (p >>> 24 != 255) {
+                    continue;
+                }
+                int sx = mirrored ? x + w - 1 - i : x + i;
+                int sy = y + j;
+                if (sx < 0 || sy < 0 || sx >= screen.getWidth() || sy >= screen.getHeight()) {
+                    return what + ": pixel (" + sx + ", " + sy + ") lies off the screen";
+                }
+                int s = screen.getRGB(sx, sy) & 0xFFFFFF;
+                if (s != (p & 0xFFFFFF)) {
+                    return String.format("%s: pixel (%d, %d) wants %06X, screen has %06X", what, sx, sy, p & 0xFFFFFF, s);
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Test
@@ -62,10 +80,11 @@
         short[][] tabs = (short[][]) JobHarness.field(GameData.class, "systemTabRects");
         for (int t = 0; t < 4; t++) {
             short[] pair = TaskPage.tabIconIds[t];
-            assertTrue(t == 0 ? shows(pair[1], true, tabs[t][0], tabs[t][1]) : shows(pair[0], false, tabs[t][0], tabs[t][1]),
-                    "tab " + t);
+            String miss = t == 0 ? mismatch(pair[1], true, tabs[t][0], tabs[t][1]) : mismatch(pair[0], false, tabs[t][0], tabs[t][1]);
+            assertTrue(miss == null, "tab " + t + ": " + miss);
         }
         // the fourth tab, not shown, carries its word (white on the tab)
-        assertTrue(JobHarness.textPixels(0xFFFFFF, tabs[3][0], tabs[3][1], tabs[3][2], tabs[3][3]) > 20);
+        long white = JobHarness.textPixels(0xFFFFFF, tabs[3][0], tabs[3][1], tabs[3][2], tabs[3][3]);
+        assertTrue(white > 20, "fourth tab has only " + white + " white pixels");
     }
 }
